Selecting a product in the two-card upsell view with an id that belongs to neither product lights the second card and stores the foreign id as the selected one. The screen then shows one choice while the view holds another, and a user who had picked the first card sees it switch. A request with an id the resource does not offer should leave the current choice alone, or use the first product if the current choice is not on offer either. The stored id must always match the highlighted card. Valid selections and the reset to the first product on bind stay as they are.

onResourceSelected takes whatever productId it receives, writes it straight into selectedProductId, and then asks a single question: is it equal to firstProductId? If not, the second card gets the active frame. Its own comment says so: any id that differs from the first one, including null or an unknown one, activates the second card. secondProductId plays no part in the decision.

That is harmless while the id is one of the two, but wrong for anything else. Take a resource whose ids are "a" and "b", with the first card chosen. A request for "x" stores "x" and lights the second card, although nobody asked for "b". A null request on the same resource does the same and stores null. The view now highlights a product whose id it does not hold. Whatever reads selectedProductId afterwards, probably the subscribe path, works with an id that matches neither card.

The cause is that an unrecognised id is treated as if it were the second product. So the id has to be checked against both products before it is stored, and the drawing should follow the checked value. I put that check in a small private function that takes the resource and the requested id and returns the id to use. Because onResourceSelected stores the result and then compares the stored value, the highlight and the stored id cannot drift apart.

The question is what an unknown id should turn into. Lighting neither card would be honest about the mismatch, but it leaves a purchase screen with nothing chosen, a state this view never enters after a bind. Always falling back to the first product is simpler, yet it would overturn a user's choice of the second card because of a bad request. I prefer to keep the current choice: if selectedProductId is the second product's id, it stays there, and otherwise the first product is used. The second branch also covers a leftover selection from another resource, since an id the new resource does not offer ends up as the first product.

With the new lines, "x" on the "a"/"b" resource gives "a" when the first card was chosen, so the first card stays lit and "a" stays stored. When the second card was chosen it gives "b", so the second card stays lit, and the stored value is "b" where today it would be "x". A request for "a" or "b" comes back untouched and behaves as it does now.

Null needs some care, because I do not want to reject it outright. If the second product's id is itself null, a null request is a match and must still select the second card; plain equality against both ids gives that. A null first id likewise still matches a null request. If both ids are equal, the comparison with firstProductId wins, as it does today, so that odd case is no different. Once the id is resolved it always belongs to one of the cards, which means isSelectedPrimary.not() is finally a correct test for the second card and can stay.

onBind passes firstProductId, which always matches, so a rebind still resets the selection even though unknown ids now preserve it. That difference deserves a comment at the call. The comments that describe the old binary rule have to be rewritten as well. One thing still has to be checked in the base class: if selectResource writes selectedProductId before it calls onResourceSelected, an unknown id arriving by that route would already have replaced the current choice, and the first product would be used. The card and the stored id would still agree.

A test should bind a resource with ids "a" and "b" and request "x" and null from each starting card, asserting both the badges' isSelected flags and selectedProductId. It should also pin down that "b" selects the second card, that null does so when the second id is null, that rebinding after choosing "b" returns to the first product, and that an unknown id with a resource that does not offer the stored selection selects its first product.

@@ -3,8 +3,9 @@
  * draws the chosen one with the active frame. The init block inflates the product-list layout into
  * a ViewStub and looks up every card view once. onBind then builds the framed drawables, wires
  * both cards and the subscribe button, and selects the first product. onResourceSelected reads the
- * drawables that onBind creates, so it must not run before the first onBind. setLoading swaps the
- * subscribe button for the two product backgrounds while a load is running.
+ * drawables that onBind creates, so it must not run before the first onBind; an id that belongs to
+ * neither product does not move the selection. setLoading swaps the subscribe button for the two
+ * product backgrounds while a load is running.
  */
 package upsell.view
 
@@ -141,17 +142,19 @@
             resolveCtaColor(uiUpsellResource.product.ctaColor, context),
             buttonCorners
         )
-        // Every bind resets the selection to the first product.
+        // Every bind resets the selection to the first product. Its id always matches a card, so
+        // the choice made before a rebind is not kept here.
         onResourceSelected(uiUpsellResource, uiUpsellResource.firstProductId)
     }
 
     /**
-     * Selection is binary: any id that differs from firstProductId, including null or an unknown
-     * id, activates the second card. For example, productId null with firstProductId "a" selects
-     * the second card, while null with a null firstProductId selects the first.
+     * Activates the card whose product has the given id. An id that belongs to neither product
+     * does not move the selection, see [resolveProductId]. selectedProductId receives the resolved
+     * id, so it always names the highlighted card. For example, with the ids "a" and "b" and the
+     * first card selected, productId "x" keeps the first card and the stored id "a".
      */
     override fun onResourceSelected(uiUpsellResource: UiUpsellResource, productId: String?) {
-        selectedProductId = productId
+        selectedProductId = resolveProductId(uiUpsellResource, productId)
         val isSelectedPrimary = selectedProductId == uiUpsellResource.firstProductId
         primaryContainer.background = if (isSelectedPrimary) {
             activeBackgroundDrawable
@@ -160,6 +163,7 @@
         }
         primaryBadge.isSelected = isSelectedPrimary
 
+        // The resolved id belongs to one of the two cards, so "not the first" means the second.
         val isSelectedSecondary = isSelectedPrimary.not()
         secondaryContainer.background = if (isSelectedSecondary) {
             activeBackgroundDrawable
@@ -170,6 +174,24 @@
     }
 
     /**
+     * Returns requestedId if one of the two products has it. Otherwise the current selection is
+     * kept, or the first product is used when the resource does not offer the current selection.
+     * Null is compared like any other id, so it matches a product that has no id.
+     */
+    private fun resolveProductId(
+        uiUpsellResource: UiUpsellResource,
+        requestedId: String?
+    ): String? {
+        val firstId = uiUpsellResource.firstProductId
+        val secondId = uiUpsellResource.secondProductId
+        return when {
+            requestedId == firstId || requestedId == secondId -> requestedId
+            selectedProductId == secondId -> secondId
+            else -> firstId
+        }
+    }
+
+    /**
      * While loading, the subscribe button is hidden and both product backgrounds are shown; when
      * loading ends this is reversed.
      */
